The plugin rules tests check how an Admob load failure turns into an event, but only as one batch of five failures on a single plugin, and nothing checks what happens afterwards. Whether a rewarded or interstitial plugin can load again after a failed load, and whether an interstitial whose show failed can be loaded and shown again, is not pinned down. The same goes for a consent form that ended in an error being shown a second time. Recovery after failure is what keeps ads and consent working in a real session, so it should be covered.

Today `eachAdmobPluginMapsLoadFailuresToEvent3Reasons` feeds the codes 0, 2, 3, 9 and 1 into one load callback, one after another, and compares the whole list of events with "3/1", "3/2", "3/4", "3/4", "3/4". That pins down the order and the mapping as a batch. It cannot tell a mapping that depends on the code alone from one that drifts with how many failures came before, for example a plugin that counts failures and reports differently after the first. Each code should be checked on a fresh plugin too, so that code 0 alone gives exactly "3/1" and code 9 alone gives exactly "3/4".

After the failures, that test asserts only that the plugin is neither ready nor loaded. It never asks the plugin to load again. The rewarded test `aRewardedPluginThatIsResetLoadsAgain` covers reloading after `ot()`, but not after a failure, and the interstitial test covers a show that fails without ever loading again afterwards. Those are the situations that decide whether a session keeps getting ads after one bad request, so they are the gap I want to close.

The consent test `aConsentFormEndingInAnErrorCompletesAsFailedAndKeepsAskingForConsent` says in its name that consent keeps being asked for. It checks only that the status stays REQUIRED, not that the form can actually be shown again. I want a second show in that test, checking that it completes as failed again with the same `ConsentForm.endsIn` error. That is a sharpening of an existing case, not a new rule.

The plugins are built as anonymous subclasses whose `n` records "event/value". The same three Admob subclasses and the same two rewarded subclasses with `p` answering "unit" would now be needed in several tests. Copying them again would double the boilerplate, so I move them into instance helpers, `recordingAdmobPlugins` and `recordingRewardedPlugins`. They have to be instance methods, not static, because the anonymous classes write into the `events` field. A helper that returns a fresh array on each call is also what the per-code test needs, since it wants new plugins for every code.

The interstitial test builds two things inline that the new show-failure test also needs: a `CmXPluginAdmob` whose `n` records and then calls `super.n`, and an `InterstitialAd` whose `show` reports `onAdFailedToShowFullScreenContent` at once. Both move into helpers, `forwardingInterstitialPlugin` and `failingInterstitial`, and their comments move with them. The failing ad touches nothing of the test instance, only the `callback` it inherits, so it can be a static helper. The forwarding plugin stays an instance helper for the same reason as the recording ones. The existing interstitial test then reads the same as before, with the same assertions in the same order.

The wiring through `loadCallbackOf` stays as it is. It looks at `getClass().getSuperclass().getDeclaredClasses()`, and the helpers still return anonymous subclasses of the real plugin classes, so the superclass lookup still reaches the plugin class and the comment there stays true.

For the per-code test I use a small table of code and expected value pairs taken from the batch list: 0→1, 2→2, 3→4, 9→4, 1→4. For each pair and for each of the three plugins, the test clears `events`, wires a new callback, sends one failure, runs `idleHandler()` and expects the list to be exactly "3/" plus the value. It also keeps the check that the plugin is neither ready nor loaded. With code 2, the batch form could only show "3/2" as the second of five entries; the new form requires it to be the single event after one failure.

For the rewarded plugins, the new test sends one code 3 failure through the wired callback, runs the handler and checks that the plugin is not loaded. It then calls `loadAd()`, gives it the same 1000 ms of `play` that the reset test gives a first load, and expects the plugin to be loaded. The existing test shows that each load posts "1/0" and then "2/0", and that code 3 maps to "3/4", so the expected list is "3/4", "1/0", "2/0". The assertion message carries the plugin's superclass name, as the reset test already does, so a failure says which of Q and R broke.

For the interstitial I add two cases. In the first, a code 2 failure leaves the plugin not ready, and `tryShow` is refused. The consent test already treats a refused `tryShow` as the answer for a plugin with nothing to show. A later `onAdLoaded` then makes the plugin ready again. The events are "3/2" and then "2/0", the second matching what `onAdLoaded` alone posts in the existing show-failure test. This plugin records without forwarding, so nothing reaches the core and completions are not part of the check.

The second interstitial case repeats the existing failed-show sequence twice on one plugin and one callback: load a failing ad, check it is ready, `tryShow` answers true, readiness is used up, and 20 ms of play follow. Each round should add "2/0" and "5/0" to the events and "false/0" to the completions, because this plugin forwards to the core. Two rounds therefore give "2/0", "5/0", "2/0", "5/0" and two "false/0" completions. If a failed show left the plugin wedged, the second `isReady` would already fail.

One edge case is reusing the same callback instance for the second `onAdLoaded`. The core probably keeps one load callback per plugin, which is why `loadCallbackOf` stores it in `plugin.loadCallback`, so reusing it is the realistic case. Building a new one would hide a callback that stops working after its first ad.

The consent extension runs `idleHandler()` after the first failed show, because the existing comment says the consent plugin becomes showable only after the handler has run. It then expects `canShow` and `show` to answer 1 again, plays 20 ms, and expects completions to be "false/0", "false/0", with the status still REQUIRED. The comment at the top of that test says that "the show below" completes as failed, which becomes false with two shows, so I reword it to cover each show.

The class header lists what the file checks. I extend it with single failures, loading after a failure, and the load and show that follow a failed show, so that it stays an accurate summary. The rest of that header, about building plugins as anonymous subclasses whose `n` records "event/value" and wiring the load callback by reflection, stays true through the helpers.

No existing assertion is dropped or loosened. The batch test keeps its full list and its readiness check, and the reset and consent-order tests keep every expectation. The consent error test gains checks but loses none. No new imports are needed: `InterstitialAd`, `AdError`, `LoadAdError` and `AdLoadCallback` are already imported, and nothing else is called beyond what the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks each plugin class on its own: how Admob load failures turn into events, loading again
- * after ot(), a show that fails, and the consent plugin's event order. Each test first calls init
+ * Checks each plugin class on its own: how Admob load failures turn into events, alone and in a
+ * row, loading again after ot() or after a failure, a show that fails and the load and show that
+ * follow it, and the consent plugin's event order. Each test first calls init
  * so that the core exists. It then builds a plugin as an anonymous subclass whose n records
  * "event/value" strings, and wires in the plugin's load callback by reflection. Finally it drives
  * that callback directly, or through idleHandler and play.
@@ -54,15 +55,58 @@
         return plugin.loadCallback;
     }
 
-    @Test
-    public void eachAdmobPluginMapsLoadFailuresToEvent3Reasons() throws Exception {
-        Quanorix.init(activity, callbacks);
-        CmXPlugin[] plugins = {
+    /** The three Admob plugins, each recording the events it posts without passing them on. */
+    private CmXPlugin[] recordingAdmobPlugins() {
+        return new CmXPlugin[] {
             new CmXPluginAdmob() { @Override public void n(int event, int value) { events.add(event + "/" + value); } },
             new CmXPluginAdmobQ() { @Override public void n(int event, int value) { events.add(event + "/" + value); } },
             new CmXPluginAdmobR() { @Override public void n(int event, int value) { events.add(event + "/" + value); } },
         };
-        for (CmXPlugin plugin : plugins) {
+    }
+
+    /** The two rewarded plugins, recording their events and answering "unit" for every parameter. */
+    private CmXPlugin[] recordingRewardedPlugins() {
+        return new CmXPlugin[] {
+            new CmXPluginAdmobQ() {
+                @Override public void n(int event, int value) { events.add(event + "/" + value); }
+                @Override public String p(int param) { return "unit"; }
+            },
+            new CmXPluginAdmobR() {
+                @Override public void n(int event, int value) { events.add(event + "/" + value); }
+                @Override public String p(int param) { return "unit"; }
+            },
+        };
+    }
+
+    /** An interstitial plugin whose events are recorded and still reach the core. */
+    private CmXPluginAdmob forwardingInterstitialPlugin() {
+        return new CmXPluginAdmob() {
+            @Override
+            public void n(int event, int value) {
+                events.add(event + "/" + value);
+                // Calling super.n lets the event reach the core as well, which is what turns a
+                // failed show into a "false/0" completion.
+                super.n(event, value);
+            }
+        };
+    }
+
+    /** An interstitial that fails as soon as it is shown. */
+    private static InterstitialAd failingInterstitial() {
+        return new InterstitialAd() {
+            @Override
+            public void show(android.app.Activity activity) {
+                // Showing this ad at once reports a failure to show through the ad's full-screen
+                // callback.
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "cannot show"));
+            }
+        };
+    }
+
+    @Test
+    public void eachAdmobPluginMapsLoadFailuresToEvent3Reasons() throws Exception {
+        Quanorix.init(activity, callbacks);
+        for (CmXPlugin plugin : recordingAdmobPlugins()) {
             events.clear();
             AdLoadCallback<?> callback = (AdLoadCallback<?>) loadCallbackOf(plugin);
             // Codes 0, 2, 3 and 9 are AdRequest's internal error, network error, no fill and
@@ -80,19 +124,28 @@
     }
 
     @Test
+    public void eachLoadFailureCodeMapsToItsReasonOnItsOwn() throws Exception {
+        Quanorix.init(activity, callbacks);
+        // The same codes and values as the batch above, but each failure goes to a fresh plugin,
+        // so that a value cannot depend on the failures that came before it.
+        int[][] codeToValue = {{0, 1}, {2, 2}, {3, 4}, {9, 4}, {1, 4}};
+        for (int[] pair : codeToValue) {
+            for (CmXPlugin plugin : recordingAdmobPlugins()) {
+                events.clear();
+                AdLoadCallback<?> callback = (AdLoadCallback<?>) loadCallbackOf(plugin);
+                callback.onAdFailedToLoad(new LoadAdError(pair[0], "load failed"));
+                idleHandler();
+                assertEquals(plugin.getClass().getSuperclass().getSimpleName() + " code " + pair[0],
+                        Arrays.asList("3/" + pair[1]), events);
+                assertFalse(plugin.isReady() || plugin.isLoaded());
+            }
+        }
+    }
+
+    @Test
     public void aRewardedPluginThatIsResetLoadsAgain() throws Exception {
         Quanorix.init(activity, callbacks);
-        CmXPlugin[] plugins = {
-            new CmXPluginAdmobQ() {
-                @Override public void n(int event, int value) { events.add(event + "/" + value); }
-                @Override public String p(int param) { return "unit"; }
-            },
-            new CmXPluginAdmobR() {
-                @Override public void n(int event, int value) { events.add(event + "/" + value); }
-                @Override public String p(int param) { return "unit"; }
-            },
-        };
-        for (CmXPlugin plugin : plugins) {
+        for (CmXPlugin plugin : recordingRewardedPlugins()) {
             events.clear();
             loadCallbackOf(plugin);
             // The first load gets 1000 ms of play. After ot() the plugin must report not loaded,
@@ -111,26 +164,28 @@
     }
 
     @Test
+    public void aRewardedPluginThatFailedToLoadLoadsOnTheNextTry() throws Exception {
+        Quanorix.init(activity, callbacks);
+        for (CmXPlugin plugin : recordingRewardedPlugins()) {
+            events.clear();
+            AdLoadCallback<?> callback = (AdLoadCallback<?>) loadCallbackOf(plugin);
+            // A no-fill failure posts "3/4" and leaves nothing loaded. The next loadAd must still
+            // load within the same 1000 ms a first load gets, adding "1/0" and then "2/0".
+            callback.onAdFailedToLoad(new LoadAdError(3, "load failed"));
+            idleHandler();
+            assertFalse(plugin.isLoaded());
+            plugin.loadAd();
+            play(1000);
+            assertTrue(plugin.getClass().getSuperclass().getSimpleName(), plugin.isLoaded());
+            assertEquals(Arrays.asList("3/4", "1/0", "2/0"), events);
+        }
+    }
+
+    @Test
     public void anInterstitialThatFailsToShowPostsEvent5AndCompletesAsFailed() throws Exception {
         Quanorix.init(activity, callbacks);
-        CmXPluginAdmob plugin = new CmXPluginAdmob() {
-            @Override
-            public void n(int event, int value) {
-                events.add(event + "/" + value);
-                // Calling super.n lets the event reach the core as well, which is what turns the
-                // failed show into the "false/0" completion checked below.
-                super.n(event, value);
-            }
-        };
-        InterstitialAd failing = new InterstitialAd() {
-            @Override
-            public void show(android.app.Activity activity) {
-                // Showing this ad at once reports a failure to show through the ad's full-screen
-                // callback.
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "cannot show"));
-            }
-        };
-        ((AdLoadCallback<InterstitialAd>) loadCallbackOf(plugin)).onAdLoaded(failing);
+        CmXPluginAdmob plugin = forwardingInterstitialPlugin();
+        ((AdLoadCallback<InterstitialAd>) loadCallbackOf(plugin)).onAdLoaded(failingInterstitial());
         // onAdLoaded alone makes the plugin ready and posts "2/0". tryShow still answers true even
         // though the show then fails, and the readiness is used up.
         assertTrue(plugin.isReady());
@@ -142,6 +197,42 @@
     }
 
     @Test
+    public void anInterstitialThatFailedToLoadIsReadyAfterALaterLoad() throws Exception {
+        Quanorix.init(activity, callbacks);
+        CmXPluginAdmob plugin = (CmXPluginAdmob) recordingAdmobPlugins()[0];
+        AdLoadCallback<InterstitialAd> callback =
+                (AdLoadCallback<InterstitialAd>) loadCallbackOf(plugin);
+        // A network failure leaves nothing to show, so tryShow is refused. A later load on the
+        // same callback makes the plugin ready again and posts "2/0" after the "3/2".
+        callback.onAdFailedToLoad(new LoadAdError(2, "load failed"));
+        idleHandler();
+        assertFalse(plugin.isReady());
+        assertFalse(plugin.tryShow());
+        callback.onAdLoaded(failingInterstitial());
+        assertTrue(plugin.isReady());
+        assertEquals(Arrays.asList("3/2", "2/0"), events);
+    }
+
+    @Test
+    public void anInterstitialThatFailedToShowCanBeLoadedAndShownAgain() throws Exception {
+        Quanorix.init(activity, callbacks);
+        CmXPluginAdmob plugin = forwardingInterstitialPlugin();
+        AdLoadCallback<InterstitialAd> callback =
+                (AdLoadCallback<InterstitialAd>) loadCallbackOf(plugin);
+        // The failed show of the test above, twice on one plugin and one callback. Each round
+        // must make the plugin ready, use the readiness up and complete as failed.
+        for (int round = 1; round <= 2; round++) {
+            callback.onAdLoaded(failingInterstitial());
+            assertTrue("round " + round, plugin.isReady());
+            assertTrue("round " + round, plugin.tryShow());
+            assertFalse("round " + round, plugin.isReady());
+            play(20);
+        }
+        assertEquals(Arrays.asList("2/0", "5/0", "2/0", "5/0"), events);
+        assertEquals(Arrays.asList("false/0", "false/0"), completions);
+    }
+
+    @Test
     public void theConsentPluginPostsFormLoadedThenShownObtainedAndClosed() throws Exception {
         Quanorix.init(activity, callbacks);
         CmXPluginGCMP plugin = new CmXPluginGCMP() {
@@ -170,8 +261,8 @@
 
     @Test
     public void aConsentFormEndingInAnErrorCompletesAsFailedAndKeepsAskingForConsent() {
-        // Set before init. With it, the show below still answers 1 but completes as "false/0", and
-        // the consent status stays REQUIRED.
+        // Set before init. With it, each show below still answers 1 but completes as "false/0",
+        // and the consent status stays REQUIRED.
         ConsentForm.endsIn = new FormError(1, "form error");
         Quanorix.init(activity, callbacks);
         // The consent plugin becomes showable only after the handler has run, as
@@ -183,5 +274,14 @@
         assertEquals(Arrays.asList("false/0"), completions);
         assertEquals(com.google.android.ump.ConsentInformation.ConsentStatus.REQUIRED,
                 UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+        // Consent is still required, so once the handler has run the form can be shown again,
+        // and it ends in the same error.
+        idleHandler();
+        assertEquals(1, Quanorix.canShow(Quanorix.CONSENT_MANAGEMENT));
+        assertEquals(1, Quanorix.show(Quanorix.CONSENT_MANAGEMENT));
+        play(20);
+        assertEquals(Arrays.asList("false/0", "false/0"), completions);
+        assertEquals(com.google.android.ump.ConsentInformation.ConsentStatus.REQUIRED,
+                UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
     }
 }
